When the device is rotated while the account deactivation screen is asking for the password, the password dialog disappears and nothing asks again. The deactivation request is still waiting for an answer, so the submit button stays disabled and the user has to leave the screen to get out. A password request that is still open when the screen is recreated should be shown again, including the message about a refused password if there was one. The password may be typed again. If no request is waiting any more, no dialog should appear.

The password dialog is shown only as a reaction to a RequestReAuth event: the event handler calls askPassword(event.errCode), which builds a MaterialAlertDialogBuilder dialog on the current context. No reference to the dialog is kept, and nothing about it is written to the saved instance state. The dialog belongs to the activity's window, so it goes away when the activity is recreated.

The view model is different. It comes from fragmentViewModel(), so it survives a configuration change together with its state. The events are one-shot, so the new fragment does not receive the same RequestReAuth a second time. The state is probably still Loading while the password is awaited, because the request is still in flight, and invalidate disables deactivateAccountSubmit for exactly that state. The user then sees a disabled button and no dialog, and neither of them can answer the request.

The fragment therefore has to remember that the dialog was open. Keeping passwordDialog in a property lets onSaveInstanceState record passwordDialog?.isShowing, and a separate passwordErrCode keeps the argument of the last askPassword call. I prefer isShowing to a separate boolean flag, because a flag would have to be cleared on every path that closes the dialog. Once the user has answered, the dialog is closed, so a later rotation saves false without further bookkeeping, even if the state is still Loading.

Another way would be to have the view model send the event again, or to move the pending request into its state. That changes a contract beyond this fragment for something that is only about keeping a dialog on screen. Turning the dialog into a DialogFragment would also survive recreation, but it would need its own way to reach the view model. Restoring through the existing askPassword keeps one code path for building the dialog, so its title, message and field stay the same in both cases.

The saved flag alone is not enough. After process death the saved state comes back, but the view model is new and no request is waiting behind it. Showing the dialog then would ask for a password that nobody is waiting for. onViewCreated therefore also checks that deactivation is Loading before it calls askPassword. If that check fails, no dialog is created, so the next save writes false and the old flag cannot reappear later.

The old dialog should also be closed properly when the fragment goes away, or its window leaks with the activity. I do this in onDestroy with dismiss, not cancel: dismiss does not run the cancel listener, so RE_AUTH_CANCELLED is not sent and the request stays open for the recreated fragment. onDestroy is a better place than onDestroyView, because a fragment that only loses its view while on the back stack would otherwise have its dialog closed without any answer. The comment in askPassword, which says that a dismissal sends RE_AUTH_CANCELLED, has to be narrowed to what the user does, and so does the header comment.

Take a first request with errCode null and a rotation while the dialog is open. At present the new fragment shows no dialog and the button stays disabled. With the change, the saved flag is true and the saved error code is null, so askPassword(null) shows the dialog again without a message. If the server has refused a password and errCode is "M_FORBIDDEN", the same rotation loses that dialog today. Afterwards "M_FORBIDDEN" is read back from the bundle, and the message about the invalid current password appears again.

The typed text is deliberately not saved. askPassword builds a new EditText each time, so the restored dialog starts with an empty field, and the KDoc should say that the field belongs to each showing of the dialog and not to each request. Nothing changes for code that opens the screen: the existing view model test pushes the fragment with null arguments, and that remains valid because no argument or constructor parameter is added.

A test should recreate the activity with the dialog open and check that a dialog appears again, that no RE_AUTH_CANCELLED has reached the view model, and that an answer given in the new dialog does reach it. It should cover both a null and a non-null errCode. Two negative cases matter as well: recreation after the dialog has been answered, and recreation with the saved flag set but a deactivation state that is not Loading. Neither may show a dialog.

@@ -1,12 +1,14 @@
 /*
  * Sends the submit tap, with the erase checkbox's state, to the view model and reacts to its
  * one-shot events with a password dialog, an app restart or an error dialog. The dialog's answer,
- * or its dismissal, goes back to the view model, which passes it on to the pending request. The
+ * or its cancellation, goes back to the view model, which passes it on to the pending request. A
+ * dialog still open when the fragment is recreated is shown again if the request still waits. The
  * submit button stays disabled while the deactivation state is Loading, so the button cannot start
  * a second request while one is in flight.
  */
 package im.vector.app.features.settings.account.deactivation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -30,6 +32,10 @@
 
     private val viewModel: DeactivateAccountViewModel by fragmentViewModel()
 
+    // The last password dialog and the errCode it was shown with, kept to show it again after a recreation.
+    private var passwordDialog: Dialog? = null
+    private var passwordErrCode: String? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentDeactivateAccountBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +43,11 @@
         requireActivity().setTitle(R.string.deactivate_account_title)
         views.deactivateAccountSubmit.setOnClickListener {
             viewModel.handle(`DeactivateAccountAction$DeactivateAccount`(views.deactivateAccountEraseCheckbox.isChecked))
+        }
+        // The saved flag can outlive the request, as after process death: ask again only while one is in flight.
+        val wasAskingPassword = savedInstanceState?.getBoolean(KEY_PASSWORD_REQUESTED) == true
+        if (wasAskingPassword && withState(viewModel) { it.deactivation is Loading }) {
+            askPassword(savedInstanceState?.getString(KEY_PASSWORD_ERR_CODE))
         }
         viewModel.observeViewEvents { event ->
             when (event) {
@@ -49,15 +60,17 @@
     }
 
     /**
-     * A new password field is built for each request, and its text is read only when OK is
+     * A new password field is built each time the dialog is shown, and its text is read only when OK is
      * pressed. The message is set only when errCode is non-null, that is, when the server refused
      * the previous password.
      */
     private fun askPassword(errCode: String?) {
+        passwordErrCode = errCode
         val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        // Cancel and a dismissal of the dialog both send RE_AUTH_CANCELLED, so the pending request
-        // gets an answer either way.
-        MaterialAlertDialogBuilder(requireContext())
+        // Cancel, the back button and a tap outside the dialog all send RE_AUTH_CANCELLED, so the
+        // pending request gets an answer either way. The dismissal in onDestroy sends nothing, so
+        // that the request can still be answered after a recreation.
+        passwordDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.settings_old_password)
                 .setMessage(errCode?.let { getString(R.string.settings_fail_to_update_password_invalid_current_password) })
                 .setView(input)
@@ -74,4 +87,25 @@
     override fun invalidate() = withState(viewModel) { state ->
         views.deactivateAccountSubmit.isEnabled = state.deactivation !is Loading
     }
+
+    /**
+     * Records whether the password dialog is still open, and the errCode it was shown with. The
+     * typed text is left out, so it has to be entered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REQUESTED, passwordDialog?.isShowing == true)
+        outState.putString(KEY_PASSWORD_ERR_CODE, passwordErrCode)
+    }
+
+    override fun onDestroy() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PASSWORD_REQUESTED = "KEY_PASSWORD_REQUESTED"
+        private const val KEY_PASSWORD_ERR_CODE = "KEY_PASSWORD_ERR_CODE"
+    }
 }
